Location requests can get stuck for the rest of the process. When a request goes out, the manager reports "busy" to every later request until a real location arrives. A null answer, no answer at all, or a stop in the middle leaves it busy forever. Screens that stop, restart and request again then only ever hear "busy".

A request should always end. It should end on a location, on a failed answer, after a limited wait, or when the client is stopped. Observers should get a distinct status for a failed answer and for a timeout, so they can react.

Today requestLocation checks three conditions in order: busy, then network, then whether the client is started. Only when all three pass does it call locationClient.requestLocation() and set requesting to true. Nothing else in the method clears the flag. The only place that sets it back to false is the listener, and only inside its location != null branch, right after notifying observers of STATUS_SUCCESS.

So a request has exactly one way to finish. If the client calls back with null, the listener does nothing: no notification, and the flag stays true. If the client never calls back, for example because it was stopped in the meantime, the flag also stays true. From then on every requestLocation call takes the else branch and reports STATUS_BUSY, for as long as the process lives. The manager is a process-wide singleton, so one lost answer breaks location for every screen.

The stop path makes this worse. The map display screen calls stop, then start, then requestLocation, and that looks like a way to reset the client. But stop only calls locationClient.stop() and leaves requesting untouched. Say an earlier request was still open when stop ran. The fresh start is then followed by a request that reports busy (2) and never reaches the client.

Take two concrete runs. In the first, a request is sent and the client answers with null. Today observers hear nothing, and the next requestLocation notifies status 2. After the change, observers get a failure status (5) with the previous fix still in LocationData.location. The next call, given network and a started client, goes out normally. In the second run, a request is sent, then stop, start and requestLocation follow with no answer in between. Today that last call notifies 2. After the change, stop has already ended the request quietly, so the call is sent. If the client then stays silent for 15000 ms, observers get a timeout status (6) and the flag is clear again.

I add two status values next to the existing four: STATUS_FAILED = 5 for a null answer and STATUS_TIMEOUT = 6 for an unanswered request. The old values keep their numbers, and STATUS_SUCCESS is still the only status sent with a freshly set location. I update the comment over the constants to say that the two new ones end a request without a new location. Observers probably switch on the status and ignore values they do not know. That still has to be checked for the city and place observers, but existing statuses reach them exactly as before.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). It is created in the constructor, so it does not matter which thread first calls getInstance. The alternatives the code suggests are weaker. A timestamp checked inside requestLocation would only recover when someone asks again, and it would never tell the observer that is already waiting. Polling isStarted proves nothing about an answer. A posted runnable notifies the waiting observer at the right moment, on the thread the UI observers expect.

Stale timeouts are the delicate part. If one runnable object were reused, an answer could arrive while an earlier timeout was already dequeued and waiting for the lock. The next request would then re-arm, and the old runnable would time out the new request early. So each armed timeout captures requestSerial. cancelTimeout removes the pending runnable and increments the serial every time. onRequestTimeout, which is synchronized like requestLocation, does nothing unless requesting is still true and the captured serial matches. A timeout that slipped past removeCallbacks therefore finds a different serial and returns.

The listener now runs inside synchronized (LbsManager.this), so its changes to requesting, the serial and locationData do not interleave with requestLocation or the timeout. It cancels the timeout first, since any answer ends the request. A non-null location is handled as before: the location is written, status becomes STATUS_SUCCESS, observers are notified, and the flag is cleared after the notification. I keep that order so that an observer calling requestLocation from inside update still sees the same result it sees today. A null location sends STATUS_FAILED, but only while a request is open. An unsolicited null outside a request still produces no notification, as today, instead of a spurious failure.

The timeout follows the same pattern. It calls setChanged before notifyObservers, writes only the status, and clears the flag afterwards. The previous fix therefore stays in the shared object after a failure or a timeout, just as it already does after the no-network and not-started statuses. The header comment promises that, and observers that read location regardless of status keep getting the last good value.

stop becomes synchronized and, after stopping the client, cancels the timeout and clears requesting without notifying anyone. I chose a quiet reset because whoever calls stop is abandoning the current request, usually right before start. A notification there would fire an unexpected status at observers in the middle of a restart. The start comment said start and stop do nothing when the client is null. That is no longer true of stop, so I reword it to say that they leave a null client alone.

The wait is configurable. The default is 15000 ms, and a public setRequestTimeout applies from the next sent request. Zero or less turns the timeout off, and then only an answer or stop ends a request. I name that in the setter's comment. The comment on requesting and the file header change to list all four ways a request now ends. The comment in requestLocation now says the result arrives through the listener or the timeout.

There is one edge case I accept on purpose. A location that arrives after its request has timed out is still delivered as success, because the listener does not check requesting on the non-null path. Observers would see 6 and later 4, and a real fix is worth more than strict pairing. Repeated requests while one is open still only report busy and do not re-arm the timer, because the busy branch never reaches scheduleTimeout.

A test should pin down four things. First, a null callback during a request yields exactly one status 5 notification, leaves the previous location in place, and makes the next request go out. Second, with a short timeout and no callback, status 6 arrives once and the flag clears. Third, an answer before the deadline cancels the timeout, so no 6 follows the 4. Fourth, stop during a request lets the following start and requestLocation send instead of reporting 2. The test should also cover a stale timeout racing a re-armed request, checking that only the current request's timeout can fire.

@@ -2,15 +2,19 @@
  * Wraps a location client as a process-wide Observable. The constructor registers an inner
  * listener and applies fixed options; callers start the client, then call requestLocation, and
  * every outcome reaches observers as the same shared LocationData object. The requesting flag
- * links the two halves: requestLocation sets it when a request is sent, and it stays set, so
- * further calls report busy, until the listener receives a non-null location and clears it. Only
- * success writes a new location, so after a failure status the object still holds the previous
- * fix. killRemoteProcess is independent and ends a running service process found by name.
+ * links the two halves: requestLocation sets it when a request is sent and arms a timeout, and
+ * further calls report busy until the request ends. A request ends when the listener receives a
+ * location (success), when it receives null (failure), when the timeout fires first (timeout), or
+ * quietly when stop is called. Only success writes a new location, so after any other status the
+ * object still holds the previous fix. killRemoteProcess is independent and ends a running service
+ * process found by name.
  */
 package com.zenlador.android.findjob.module.lbs;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.baidu.location.BDLocation;
@@ -37,12 +41,21 @@
 
     /**
      * Values written to LocationData.status; STATUS_SUCCESS is the only one sent together with a
-     * freshly set location.
+     * freshly set location. STATUS_FAILED and STATUS_TIMEOUT end a sent request without a new
+     * location.
      */
     public static final int STATUS_NO_NETWORK = 1;// 无网络
     public static final int STATUS_BUSY = 2;// 正在定位
     public static final int STATUS_NOT_STARTED = 3;// 没有开启定位
     public static final int STATUS_SUCCESS = 4;// 定位成功
+    public static final int STATUS_FAILED = 5;// 定位失败
+    public static final int STATUS_TIMEOUT = 6;// 定位超时
+
+    /**
+     * Default time in milliseconds a sent request may stay unanswered before it is reported as
+     * STATUS_TIMEOUT.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
 
     private Context context;
     /**
@@ -53,10 +66,18 @@
     private LocationData locationData;
     private BDLocationListener locationListener;
     /**
-     * True from a sent request until the listener gets a non-null location; while true,
-     * requestLocation only reports STATUS_BUSY.
+     * True from a sent request until it ends through a location, a null location, the timeout or
+     * stop; while true, requestLocation only reports STATUS_BUSY.
      */
     private boolean requesting;
+    /**
+     * Delivers timeouts on the main thread; each sent request arms one, and requestSerial tells a
+     * stale one apart from the one armed for the current request.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private int requestSerial;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * 定位推送数据
@@ -85,6 +106,7 @@
         locationListener = null;
         requesting = false;
         this.context = context;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         locationClient = new LocationClient(context);
         locationListener = new LocationListener();
         locationClient.registerLocationListener(locationListener);
@@ -109,7 +131,7 @@
      * 开始定位
      */
     public void start() {
-        // start and stop do nothing when the client is null; requestLocation checks isStarted, so
+        // start and stop leave a null client alone; requestLocation checks isStarted, so
         // start must come first or observers get STATUS_NOT_STARTED.
         if (locationClient != null) {
             locationClient.start();
@@ -119,10 +141,14 @@
     /**
      * 停止定位
      */
-    public void stop() {
+    public synchronized void stop() {
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A stopped client will not answer the request in flight, so it is dropped without a
+        // notification and the next requestLocation after start is sent instead of reported busy.
+        cancelTimeout();
+        requesting = false;
     }
 
     /**
@@ -159,12 +185,24 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            synchronized (LbsManager.this) {
+                if (location == null && !requesting) {
+                    // A null answer outside a request has nothing to fail and sends nothing.
+                    return;
+                }
+                // Any answer ends the request, so the armed timeout must not fire for it anymore.
+                cancelTimeout();
                 // setChanged must come before notifyObservers, otherwise Observable skips the
-                // notification; a null location sends nothing and leaves requesting true.
+                // notification.
                 setChanged();
-                locationData.location = location;
-                locationData.status = LbsManager.STATUS_SUCCESS;
+                if (location != null) {
+                    locationData.location = location;
+                    locationData.status = LbsManager.STATUS_SUCCESS;
+                } else {
+                    // A null answer keeps the previous fix and reports the failure instead of
+                    // leaving the request busy forever.
+                    locationData.status = LbsManager.STATUS_FAILED;
+                }
                 notifyObservers(locationData);
                 requesting = false;
             }
@@ -177,12 +215,13 @@
     public synchronized void requestLocation() {
         // Checks run in order: busy, then network, then client started. Only when all pass is a
         // request sent, and that branch notifies no one itself, because the result arrives through
-        // the listener.
+        // the listener or the timeout.
         if (!requesting) {
             if (ScreenUtils.isNetworkAvailable(context)) {
                 if (null != locationClient && locationClient.isStarted()) {
                     locationClient.requestLocation();
                     requesting = true;
+                    scheduleTimeout();
                 } else {
                     setChanged();
                     locationData.status = LbsManager.STATUS_NOT_STARTED;
@@ -199,4 +238,59 @@
             notifyObservers(locationData);
         }
     }
+
+    /**
+     * 设置定位超时时间
+     * Sets how long, in milliseconds, a sent request may stay unanswered before observers get
+     * STATUS_TIMEOUT; zero or less turns the timeout off, and then only an answer or stop ends a
+     * request. Applies from the next sent request.
+     */
+    public synchronized void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Arms the timeout for the request just sent.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (requestTimeout <= 0) {
+            return;
+        }
+        final int serial = requestSerial;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeout);
+    }
+
+    /**
+     * Disarms the current timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        // A timeout already taken off the queue but not yet run sees a different serial and does
+        // nothing.
+        requestSerial++;
+    }
+
+    /**
+     * Ends the current request as STATUS_TIMEOUT, keeping the previous fix.
+     */
+    private synchronized void onRequestTimeout(int serial) {
+        if (!requesting || serial != requestSerial) {
+            return;
+        }
+        pendingTimeout = null;
+        setChanged();
+        locationData.status = LbsManager.STATUS_TIMEOUT;
+        notifyObservers(locationData);
+        requesting = false;
+    }
 }
